The export tests only follow the happy path. Each test confirms every dialog, so nothing checks what happens when the user backs out. If the gallery save or the 360° save is declined at its confirmation, the movie should not be encoded. The edit should stay unexported, no success message should appear, and the share screen should still offer every service, including the 360° save. The tests also repeat the same dialog-clicking and gallery-lookup boilerplate. That makes a new path tedious to add and easy to get subtly wrong.

Both tests drive the video editor's share screen through to a finished export. The first opens the editor, taps the share button, and checks that the state is a ShareEditState with eight services in the menu. It then saves to the gallery, confirms, and waits until isMediaExported turns true. It checks the success toast, the new MP4 in the gallery and the menu shrinking to seven entries. The second taps the eighth service, the 360° save. It confirms the sphere prompt, picks the gallery, confirms the encode prompt, and waits for the finish message. Every dialog in both tests is answered with BUTTON_POSITIVE.

That leaves the negative answers untested, and they are the cases most likely to break quietly. If a cancel listener wrongly started the encoder, or marked the edit exported before encoding, no current assertion would notice. The shrinking of the service menu from 8 to 7 depends on the export state, and it is only ever checked after a successful export. A declined save should leave that count at 8.

I want two new cases. The first declines the gallery save at the encode confirmation. The second declines the 360° save at the sphere confirmation. After a pause long enough for any background work to surface, each one checks the same things. isMediaExported is still false. The message that would report success is not showing. The menu still has 8 children, and the state is still a ShareEditState. For the gallery path, success is signalled by the toast whose text is timelapse_dialog_write_success_messege. For the sphere path, it is signalled by shownMessage() returning share_finish_saving. So each case checks the signal its own path would have used.

Consider the values in the flat path. Today, after save_gallery_image and a positive answer, idle(600) runs and then untilTrue(activity::isMediaExported) returns. The latest toast is the success text and the menu reports 7. In the new declined case, the same first two steps happen, then BUTTON_NEGATIVE is pressed and idle(600) runs. isMediaExported() must be false, the latest toast must not be the success text, and getChildCount() must still be 8. For the sphere path today, the positive answer leads on to the destination dialog. A negative answer must lead nowhere: shownMessage() must not become share_finish_saving, and the count stays 8.

For the toast, I use assertNotEquals rather than asserting that the toast is null. Opening the editor may well raise a toast of its own, and I only care that the success text never appears. For the same reason, I don't assert what shownMessage() returns after the sphere prompt is dismissed. It may still report the dismissed prompt's text, so the only safe claim is that it is not the finish message. Both assertNotEquals and assertFalse come from org.junit.Assert, like the asserts already imported, and they need two new static imports.

The second case keeps the Thread.sleep(610) before tapping a service, exactly as the existing 360° test does. The share buttons probably ignore taps that come too soon after the screen opens, and without the wait the tap could be swallowed. The test would then fail at the prompt check for the wrong reason.

Adding two more tests that each spell out the open-and-share sequence and the dialog casts would make the file mostly noise. Every test repeats new VideoEditMainActivityTest().open() followed by the share click. Every dialog answer casts ShadowDialog.getLatestDialog() to AlertDialog, takes a button and clicks it. The gallery file is resolved through UriUtil.getPath on a MediaStore video URI. I fold these into three private helpers. openShareScreen opens the editor, enters the share screen and asserts the ShareEditState. answer presses the given button on the latest dialog. galleryVideo resolves a gallery video by id.

I considered moving the open-and-share step into a @Before method. But each test needs the activity as a local for its lambdas and method references, and the existing tests already rely on VideoEditMainActivityTest's static helpers rather than shared fields. A returning helper fits that style better.

Using openShareScreen in the existing 360° test also adds the ShareEditState check there. That only sharpens the test, since it taps the same button as the first test. The first test keeps all its assertions. Its state assertion simply moves into the helper, and the 360° test's "to the gallery" comment stays on the matching answer call. The flat test still checks that the exported file name matches clip_360_ followed by fourteen digits and .MP4, and that the file is non-empty. The 360° test still checks the gallery file's length and that playback resumes. No check is dropped or loosened.

One thing still to confirm when running is that the encode confirmation and the sphere confirmation both really offer a negative button. If either lacked one, getButton would return null and the new case would fail with a NullPointerException. That would be a useful finding in itself, since it would mean the user cannot back out of that prompt.

@@ -5,6 +5,8 @@
 import static com.pelvilia.activity.VideoEditMainActivityTest.shownMessage;
 import static com.pelvilia.activity.VideoEditMainActivityTest.untilTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,18 @@
 
     @Test
     public void flatMovieIsExportedFromTheShareScreenAndGoesToTheChosenService() throws Exception {
-        VideoEditMainActivity activity = new VideoEditMainActivityTest().open();
-        click(activity, R.id.edit_top_share_button);
-        assertTrue(activity.getState() instanceof ShareEditState);
+        VideoEditMainActivity activity = openShareScreen();
         ViewGroup services = activity.findViewById(R.id.id_share_menu);
         assertEquals(8, services.getChildCount());      // the 360° save is offered for the whole movie
 
         // save to the gallery: confirmed, then exported to a new MP4 in the gallery and the edit recorded as exported
         click(activity, R.id.save_gallery_image);
         assertEquals(activity.getString(R.string.encode_dialog_save_confirm_message), shownMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         idle(600);
         untilTrue(activity::isMediaExported);
         assertEquals(activity.getString(R.string.timelapse_dialog_write_success_messege), ShadowToast.getTextOfLatestToast());
-        File exported = new File(UriUtil.getPath(context, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)));
+        File exported = galleryVideo(1);
         assertTrue(exported.getName().matches("clip_360_\\d{14}\\.MP4") && exported.length() > 0);
         assertEquals(7, services.getChildCount());      // no 360° save of the exported movie
 
@@ -71,26 +71,74 @@
         assertEquals(GetYouKuCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void declinedGallerySaveExportsNothing() throws Exception {
+        VideoEditMainActivity activity = openShareScreen();
+        ViewGroup services = activity.findViewById(R.id.id_share_menu);
+        click(activity, R.id.save_gallery_image);
+        assertEquals(activity.getString(R.string.encode_dialog_save_confirm_message), shownMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(600);
+        // nothing encoded: the edit stays unexported, no success is reported and the 360° save is still offered
+        assertFalse(activity.isMediaExported());
+        assertNotEquals(activity.getString(R.string.timelapse_dialog_write_success_messege), ShadowToast.getTextOfLatestToast());
+        assertEquals(8, services.getChildCount());
+        assertTrue(activity.getState() instanceof ShareEditState);
+    }
 
     @Test
-    public void movie360IsSavedThroughTheSphereExport() throws Exception {
-        VideoEditMainActivity activity = new VideoEditMainActivityTest().open();
-        click(activity, R.id.edit_top_share_button);
+    public void declinedSphereSaveLeavesTheShareScreenAsItWas() throws Exception {
+        VideoEditMainActivity activity = openShareScreen();
         ViewGroup services = activity.findViewById(R.id.id_share_menu);
         Thread.sleep(610);
         services.getChildAt(7).findViewById(R.id.share_button).performClick();
         idle(100);
         assertEquals(activity.getString(R.string.str_315_save_sphere_video_confirm), shownMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(600);
+        // no destination asked for and nothing encoded
+        assertFalse(activity.isMediaExported());
+        assertNotEquals(activity.getString(R.string.share_finish_saving), shownMessage());
+        assertEquals(8, services.getChildCount());
+        assertTrue(activity.getState() instanceof ShareEditState);
+    }
+
+    @Test
+    public void movie360IsSavedThroughTheSphereExport() throws Exception {
+        VideoEditMainActivity activity = openShareScreen();
+        ViewGroup services = activity.findViewById(R.id.id_share_menu);
+        Thread.sleep(610);
+        services.getChildAt(7).findViewById(R.id.share_button).performClick();
         idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // to the gallery
+        assertEquals(activity.getString(R.string.str_315_save_sphere_video_confirm), shownMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idle(100);
+        answer(DialogInterface.BUTTON_POSITIVE);  // to the gallery
         idle(100);
         assertEquals(activity.getString(R.string.encode_dialog_save_confirm_message), shownMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // the whole movie encoded to a new MP4 in the gallery; the screen says so and plays on
         untilTrue(() -> activity.getString(R.string.share_finish_saving).equals(shownMessage()));
-        assertTrue(new File(UriUtil.getPath(context, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1))).length() > 0);
+        assertTrue(galleryVideo(1).length() > 0);
         idle(600);
         assertTrue(activity.isPlaying());
     }
+
+    /** Opens the editor and goes on to its share screen. */
+    private VideoEditMainActivity openShareScreen() throws Exception {
+        VideoEditMainActivity activity = new VideoEditMainActivityTest().open();
+        click(activity, R.id.edit_top_share_button);
+        assertTrue(activity.getState() instanceof ShareEditState);
+        return activity;
+    }
+
+    /** Presses the given button of the dialog shown last. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The file of the gallery video with the given id. */
+    private File galleryVideo(long id) {
+        return new File(UriUtil.getPath(context, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)));
+    }
 }
